A host cannot configure swiping on a detail fragment before its onCreate has run: turning the gesture on or off, or registering or removing a swipe listener, dereferences a layout that is still null. A gesture choice made later is also lost when the fragment is recreated or builds a new layout. We want these calls to work at any time, with early ones taking effect once the layout exists, including calls made after onDestroy on an instance that is added again. The last gesture choice should survive recreation. Fragments that never choose should behave as today.

The header comment states the weakness outright: the listener and gesture methods need onCreate to have run first, or swipeBackLayout is null. The code agrees. addSwipeListener, removeSwipeListener and setGestureEnabled each call straight into swipeBackLayout, and setSwipeEnabled passes its argument to setGestureEnabled. The field has no initial value and is assigned in initSwipeLayout, which onCreate calls after loading the animation.

That ordering is awkward for a host. The natural moment to configure a fragment is right after constructing it, before handing it to a transaction, and that is exactly when the layout does not exist. Take a host that constructs the fragment and calls setSwipeEnabled(false) at once. Under the present lines this reaches swipeBackLayout.setEnableGesture(false) on a null reference and throws a NullPointerException. Under the new lines the false is remembered, and when onCreate builds the layout, initSwipeLayout passes it to setEnableGesture.

The second half of the problem is recreation. onSaveInstanceState writes one value of this class, the hidden flag, and nothing about the gesture. Suppose a host disables swiping on a running fragment and the activity is then recreated. Today the new instance builds a fresh SwipeBackLayout with whatever gesture state that class starts with, and the earlier false is gone unless somebody repeats the call. With the change the bundle carries false as well, onCreate reads it before building the layout, and the new layout receives it.

A bare null check in the three methods would stop the exception, but it would silently drop the request, which is arguably worse than failing. Building the layout in the constructor does not work either, because initSwipeLayout passes getActivity() to the SwipeBackLayout constructor, and there is no activity that early. So the fragment itself has to hold the settings until there is a layout to give them to.

For the gesture I want three states, not two. I do not know from this class what SwipeBackLayout starts with; it is probably enabled, but I would rather not depend on that. A nullable Boolean lets null mean that nobody has chosen. In that case setEnableGesture is not called on the new layout and nothing extra is written to the bundle, so a fragment that never touches the setting is treated as it is now.

Listeners need different handling. It is tempting to keep every registered listener and give the full list to each new layout, but a subclass probably registers its own listener in onCreate after the super call. If the same instance is removed and added again, that listener would arrive once from the list and once from the subclass, and would probably be notified twice. So I only queue listeners that arrive while no usable layout exists, hand them over in registration order, and empty the queue. A listener that a layout already received is not carried to the next one, just as today.

Reuse of an instance raises one more case. After onDestroy the swipeBackLayout field still points to the old layout, so a null test alone would send a new listener there, and the next onCreate would replace that layout. I do not want to null the field, because it is public and something may still read it during teardown. A separate flag, set when the settings are handed over and cleared in onDestroy, tells addSwipeListener whether to register directly or to queue.

Removal has to mirror this. removeSwipeListener first tries the queue, and if the listener was waiting there, that is the end of it. Otherwise it goes to the layout when there is one, which keeps removal working in a subclass that cleans up during onDestroy. Removing an unknown listener before onCreate simply does nothing. Registering the same listener twice early queues it twice, so the layout sees the same two calls it would have seen from direct registration.

setGestureEnabled records the choice and then applies it whenever a layout object exists, even an old one, which is harmless and matches the present call. setSwipeEnabled keeps delegating to it, so a subclass that overrides setGestureEnabled still sees both routes. Recording the choice also means that an instance which builds a second layout gets the last value again, where today the second layout starts from its own default.

There is a precedence question when a choice exists both in the fragment and in the saved bundle. A value set before onCreate, say by a constructor, is probably a default, while the saved one is the last choice made on the previous instance. I let the saved value win. A subclass that sets the gesture after super.onCreate still overrides it, since its call comes later. A host that supplies an initial saved state and also sets the gesture before adding the fragment gets the saved value; that is worth knowing, and it can call the setter again after creation.

The stored format only grows. The hidden flag keeps its key and its meaning, and the gesture uses a second key of its own. Because a bundle may lack that key, either from an earlier version of the app or because no choice was made, the read checks containsKey first. Calling getBoolean without that check would yield false for a missing key and would switch swiping off for every fragment that never asked for it.

Order inside onCreate matters. The saved choice has to be read before initSwipeLayout, since that method is where the settings are passed on. The restore therefore goes into the existing branch for a non-null bundle, after the show or hide transaction is committed. The comment above the initSwipeLayout call claims it must precede any listener or gesture call, which stops being true, so it needs rewording along with the header comment.

Two limits remain. Code that calls setEnableGesture directly on the public swipeBackLayout field bypasses the record, so such a choice is not saved; I note that on the field. I also assume that setEnableGesture is fine on a layout that has no content yet, and that attaching the content later does not reset it. Both are probably so, because a gesture call straight after super.onCreate is already permitted, but SwipeBackLayout should be checked for it.

A test should pin down the early path first: disable swiping and register a listener before the fragment is created, then confirm both reach the layout and that a listener removed early does not. It should then recreate a fragment with swiping disabled and find it still disabled, and recreate one that never chose and find the layout's own default with no gesture key in the bundle. Finally it should remove an instance, register a listener after onDestroy, add the instance again, and see that listener exactly once on the new layout.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for detail pages that wraps its content in its own SwipeBackLayout. onCreate
  * builds that layout and restores the hidden state that onSaveInstanceState stored under the same
- * key. Subclasses pass their root view through attachSwipeLayout. Listener and gesture methods
- * need onCreate to have run first, or swipeBackLayout is null. After the view exists,
+ * key. It also restores the last gesture choice, if one was made. Subclasses pass their root view
+ * through attachSwipeLayout. Listener and gesture methods may be called at any time. What they are
+ * given while there is no usable layout is kept, and handed over when onCreate builds one. After
+ * the view exists,
  * onActivityCreated gives the real content a background if it has none. It takes the host
  * SwipeBackActivity's resource when that is non-zero, and otherwise the theme's windowBackground.
  */
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.heytap.pictorial.common_ui.BaseFragment2;
 import com.heytap.pictorial.details.R;
 import com.heytap.pictorial.details.ui.activity.SwipeBackActivity;
@@ -30,6 +35,11 @@
  */
 public class BaseDetailFragment extends BaseFragment2 {
     /**
+     * Saved state key of the gesture choice. It is absent when nobody has made a choice.
+     */
+    private static final String STATE_SAVE_GESTURE_ENABLED = "SWIPEBACKFRAGMENT_STATE_SAVE_GESTURE_ENABLED";
+
+    /**
      * 是否隐藏动画
      */
     public boolean useNoAnimation = false;
@@ -41,10 +51,34 @@
      * Loaded in onCreate, and returned for every transition while useNoAnimation is true.
      */
     public Animation noAnimation;
+    /**
+     * Null until onCreate has run. A gesture setting made directly on it is not remembered, use
+     * setSwipeEnabled or setGestureEnabled for that.
+     */
     public SwipeBackLayout swipeBackLayout;
-
+    /**
+     * Listeners that arrived while there was no usable layout, in the order they were added.
+     */
+    private final List<SwipeBackLayout.SwipeListener> pendingSwipeListeners = new ArrayList<>();
+    /**
+     * The last gesture choice, or null while the layout's own default applies.
+     */
+    @Nullable
+    private Boolean gestureChoice;
+    /**
+     * True from the moment a layout has received the settings until onDestroy.
+     */
+    private boolean swipeLayoutReady = false;
+
+    /**
+     * Adds the listener to the current layout, or keeps it for the next one that onCreate builds.
+     */
     public void addSwipeListener(SwipeBackLayout.SwipeListener swipeListener) {
-        swipeBackLayout.addSwipeListener(swipeListener);
+        if (swipeLayoutReady) {
+            swipeBackLayout.addSwipeListener(swipeListener);
+        } else {
+            pendingSwipeListeners.add(swipeListener);
+        }
     }
 
     @Override
@@ -82,10 +116,21 @@
                 ft.show(this);
             }
             ft.commit();
+
+            restoreGestureChoice(savedInstanceState);
         }
         noAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
-        // This must run before attachSwipeLayout or any listener or gesture call.
+        // This must run before attachSwipeLayout, and after the gesture choice is restored, because
+        // it hands the kept settings to the new layout.
         initSwipeLayout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The old layout stays in its field, but if this instance is added again, onCreate builds
+        // another. Listeners added from here on wait for that one.
+        swipeLayoutReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +148,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
-    }
-
+        if (gestureChoice != null) {
+            outState.putBoolean(STATE_SAVE_GESTURE_ENABLED, gestureChoice);
+        }
+    }
+
+    /**
+     * Removes the listener, whether it is still waiting for a layout or already added to one.
+     */
     public void removeSwipeListener(SwipeBackLayout.SwipeListener swipeListener) {
-        swipeBackLayout.removeSwipeListener(swipeListener);
+        if (pendingSwipeListeners.remove(swipeListener)) {
+            return;
+        }
+        if (swipeBackLayout != null) {
+            swipeBackLayout.removeSwipeListener(swipeListener);
+        }
     }
 
     @Override
@@ -129,12 +185,22 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Same as setGestureEnabled.
+     */
     public void setSwipeEnabled(boolean enabled) {
         setGestureEnabled(enabled);
     }
 
+    /**
+     * Turns the swipe gesture on or off. The choice is remembered: it reaches a layout that is
+     * built later, and it is saved and restored with the fragment.
+     */
     public void setGestureEnabled(boolean enabled) {
-        swipeBackLayout.setEnableGesture(enabled);
+        gestureChoice = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
     }
 
     public int getWindowBackgroundResId() {
@@ -147,6 +213,17 @@
         return resId;
     }
 
+    /**
+     * Takes over the gesture choice of the previous instance. It wins over a choice made before
+     * onCreate, which can only be a starting value.
+     */
+    private void restoreGestureChoice(Bundle savedInstanceState) {
+        // Without the key nobody had chosen, and reading it anyway would turn the gesture off.
+        if (savedInstanceState.containsKey(STATE_SAVE_GESTURE_ENABLED)) {
+            gestureChoice = savedInstanceState.getBoolean(STATE_SAVE_GESTURE_ENABLED);
+        }
+    }
+
     public final void applyBackgroundToChild(View contentView) {
         if (contentView instanceof SwipeBackLayout) {
             View v = ((SwipeBackLayout) contentView).getChildAt(0);
@@ -183,5 +260,22 @@
         swipeBackLayout.setLayoutParams(layoutParam);
         // This replaces the resource set above, so the layout ends up transparent.
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+        applySwipeSettings();
+    }
+
+    /**
+     * Hands the gesture choice and the waiting listeners to the layout that was just built.
+     */
+    private void applySwipeSettings() {
+        if (gestureChoice != null) {
+            swipeBackLayout.setEnableGesture(gestureChoice);
+        }
+        for (SwipeBackLayout.SwipeListener swipeListener : pendingSwipeListeners) {
+            swipeBackLayout.addSwipeListener(swipeListener);
+        }
+        // Each listener is handed over once. A later layout does not get it again, so a subclass
+        // that adds its listener in every onCreate is not registered twice.
+        pendingSwipeListeners.clear();
+        swipeLayoutReady = true;
     }
 }
